The permission screen handles three situations poorly. If it is recreated while the system dialog is open, for example after a rotation, it asks for the permissions a second time. If the request is cancelled and Android hands back empty result arrays, the posted event carries no location or activity answer at all. And when every permission is already granted, it still goes through a full request round trip.

The screen should ask only for permissions that are actually missing, and never ask twice for one pending answer. The event it posts should always describe the real state of every permission the SDK needs.

Right now `onCreate` builds a fixed array, either fine location alone or, from Android Q on, fine location plus activity recognition, and passes it straight to `requestPermissions`. It ignores `savedInstanceState` and never checks what is already granted. `onRequestPermissionsResult` then builds a `PermissionRequestFinishedEvent` only from the `permissions` and `grantResults` arrays it receives, posts it on the default `EventBus` and finishes. `PermissionsRequestStep` probably waits for that event to decide whether tracking can go ahead, so the event is the only thing the rest of the SDK learns from this screen.

There are three weak spots. The first is recreation. A configuration change destroys the activity while the system dialog is still up, and the new instance runs `onCreate` again, which calls `requestPermissions` a second time. The platform then probably either stacks a second dialog or answers the first request with empty arrays, and both outcomes are confusing. The second is cancellation. Android documents that an interrupted request comes back with empty result arrays. In that case the loop runs zero times, no setter on the builder is called, and the posted event reports nothing about either permission. Whatever the builder's defaults are stand in for the real state. The third is the case where nothing is missing: the screen still makes a request and waits for a callback just to learn what `checkSelfPermission` could have said up front.

My plan is to separate "which permissions does the SDK need" from "which of them must be asked for". A small private helper will return the required names using the same SDK branch as today, and it will carry the existing comment about activity recognition becoming a runtime permission in Q. `onCreate` keeps the two original log lines, picked by the same version check, then filters the required names through `checkSelfPermission`. If none are missing, it posts the result at once and finishes without opening any dialog. Otherwise it requests only the missing ones.

To stop duplicate requests, I will track a boolean for a request waiting on the user and store it in `onSaveInstanceState` under a private key. When `onCreate` finds that flag set in the saved bundle, it does not request again. It sets the flag on the new instance and waits, because the system delivers the pending answer to the recreated activity. The flag is cleared when the result for our request code arrives. I considered locking the orientation or setting a `configChanges` attribute in the manifest, but that only covers rotation and not the other ways an activity gets recreated. The saved-state flag is also a change to this class alone.

Asking only for missing permissions makes a new demand on the result path. `grantResults` may now cover fewer names than the SDK cares about, so the event can no longer be built from those arrays alone. I will move the building and posting into one private method that both `onCreate` and `onRequestPermissionsResult` call. It first takes every required permission that does not appear in the answered `permissions` array and records its state from `checkSelfPermission`. Then it walks the answered arrays by index, exactly as the loop does today. The per-permission branching, with its log lines for granted and denied location and activity, moves unchanged into a static helper so both passes share it. The handling of names other than the two known ones stays as it is.

This design also fixes cancellation without a special case. With empty arrays, every required permission counts as unanswered, so each one is reported from its current system state. Take an example on Q where location was granted earlier, activity recognition was not, and the request was interrupted. Today the event is built with neither setter called. With the change, `setLocationAccessible(true)` and `setActivityAccessible(false)` are both applied before posting. Before Android Q the required list holds only fine location, so the activity setter is never called there, just as the current loop never calls it on those versions.

A second example: on Q, with both permissions already granted, today the screen requests both and, once the callback arrives, posts location true and activity true. After the change, `onCreate` finds nothing missing and posts the same two true values right away, then finishes. The event content matches, and the round trip goes away.

Several behaviours stay put. The request code is still 10, and only that code produces an event and finishes. The superclass callback still runs for every code, and the switch comment stays accurate. The already-granted path is new, though: `onCreate` can now finish the activity and post on the bus before any result callback. I accept that difference on purpose, since it is what the task asks for. `requestPermissions` already requires API 23, so `checkSelfPermission` brings in no new minimum. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

One caller needs a check. `TrackingRulesTest` drives this activity through Robolectric's `setup()`, which runs `onCreate`. Under Robolectric, permissions are probably denied unless a test grants them through the shadow application, and in that case the request is made as before. If that test grants the permissions first and then feeds a result in by hand, it will now see the activity finish in `onCreate` instead, and it has to be checked for that.

New tests should pin down four things. First, with nothing granted, every required permission is requested. Second, with location granted and activity missing on Q, only activity recognition is requested, yet the event still reports location as accessible. Third, a result with two empty arrays posts an event built from the current grant state. Fourth, recreating the activity with the saved pending flag makes no second request, and the later result still posts exactly one event.

@@ -17,33 +17,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionsRequestActivity extends Activity {
     /**
      * Request code that ties the result callback to the request made in onCreate.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 10;
 
+    /**
+     * Saved-state key that records a request still waiting for the user's answer, so a recreated
+     * screen does not open a second system dialog.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
     public static final String TAG = PermissionsRequestActivity.class.getSimpleName();
+
+    private boolean mRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions;
-        // Activity recognition became a runtime permission in Android Q, so older versions only
-        // ask for fine location.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The system dialog survives recreation and delivers its answer to this instance.
+            mRequestPending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             HTLogger.d(TAG, "requesting Location data access permission");
-            permissions = new String[]{
+        } else {
+            HTLogger.d(TAG, "requesting Location and Activity data access permission");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for; report the current state without opening the system dialog.
+            postResultAndFinish(new String[0], new int[0]);
+            return;
+        }
+        mRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    private String[] getRequiredPermissions() {
+        // Activity recognition became a runtime permission in Android Q, so older versions only
+        // need fine location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
-        } else {
-            HTLogger.d(TAG, "requesting Location and Activity data access permission");
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-            };
         }
-        requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS);
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION
+        };
     }
 
     @Override
@@ -53,43 +92,60 @@
             // Only this request code produces an event and closes the screen; results for any
             // other code leave the activity open.
             case REQUEST_LOCATION_PERMISSIONS: {
-
-                PermissionRequestFinishedEvent.Builder event = new PermissionRequestFinishedEvent.Builder();
-
-                // Android returns grantResults in the same order as permissions, so index i of
-                // each refers to the same permission. Names other than the two handled are
-                // ignored.
-                for (int i = 0; i < permissions.length; ++ i) {
-                    String permission = permissions[i];
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            HTLogger.d(TAG, "Location permission was granted");
-
-                            event.setLocationAccessible(true);
-                        } else {
-                            HTLogger.d(TAG, "Location permission was denied");
-                            event.setLocationAccessible(false);
-                        }
-                    }
-                    else if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            HTLogger.d(TAG, "Activity permission was granted");
-
-                            event.setActivityAccessible(true);
-                        } else {
-                            HTLogger.d(TAG, "Activity permission was denied");
-
-                            event.setActivityAccessible(false);
-                        }
-                    }
-                }
-
-                EventBus.getDefault().post(event.build());
-
-                finish();
+                mRequestPending = false;
+                postResultAndFinish(permissions, grantResults);
             }
         }
         // The superclass callback runs for every request code, including the handled one.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void postResultAndFinish(String[] permissions, int[] grantResults) {
+        PermissionRequestFinishedEvent.Builder event = new PermissionRequestFinishedEvent.Builder();
+
+        // Required permissions without an answer here (already granted, or left out of a
+        // cancelled request with empty arrays) are reported from their current state.
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : getRequiredPermissions()) {
+            if (!answered.contains(permission)) {
+                applyResult(event, permission, checkSelfPermission(permission));
+            }
+        }
+
+        // Android returns grantResults in the same order as permissions, so index i of
+        // each refers to the same permission.
+        for (int i = 0; i < permissions.length; ++ i) {
+            applyResult(event, permissions[i], grantResults[i]);
+        }
+
+        EventBus.getDefault().post(event.build());
+
+        finish();
+    }
+
+    // Names other than the two handled are ignored.
+    private static void applyResult(PermissionRequestFinishedEvent.Builder event,
+                                    String permission, int result) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                HTLogger.d(TAG, "Location permission was granted");
+
+                event.setLocationAccessible(true);
+            } else {
+                HTLogger.d(TAG, "Location permission was denied");
+                event.setLocationAccessible(false);
+            }
+        }
+        else if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                HTLogger.d(TAG, "Activity permission was granted");
+
+                event.setActivityAccessible(true);
+            } else {
+                HTLogger.d(TAG, "Activity permission was denied");
+
+                event.setActivityAccessible(false);
+            }
+        }
+    }
 }
